The tunnel config tests can pass on a wrong config. In the multi-hop test both legs share every credential, so an exit outbound built with the entry server's uuid, SNI or key goes unnoticed. Hosts and routing entries are only searched for inside JSON text, so a longer name that contains the expected one also passes. Nothing covers a machine without geo databases either. The tests should fail when a leg carries the other server's values, when an expected value is not present exactly, or when a geosite category is named without the databases.

The multi-hop test builds its two legs from `vless` and `vless.copy(host = "exit.example")`. The host is therefore the only thing that differs between them: uuid, SNI, public key and short id are identical. The assertions then look only at hosts, `exit.example` in the outbound tagged `proxy` and `node.example` in the outbound that `dialerProxy` names. A builder that takes the host from the right leg but the credentials from the wrong one produces exactly the JSON this fixture expects, so the test cannot tell the two apart. In real use such a tunnel would probably fail at the exit server, because the exit does not know the entry's uuid.

A concrete case shows the gap. Suppose the exit outbound has address `exit.example` but the entry's uuid, ending in 0001. Under the present lines `"exit.example" in exit.toString()` is true and the test passes. Once the exit leg has its own uuid ending in 0002, the check that the exit outbound holds all of its own values fails, and so does the check that it holds none of the entry's.

The fixture alone is not enough, so the assertions have to compare more than hosts. I take the five values that identify a server in these fixtures, namely `host`, `uuid`, `sni`, `publicKey` and `shortId`, and require all of them in the leg's outbound and none of the other leg's. Checking both directions matters: a builder that mixed the two servers, for instance by writing the right uuid next to the wrong SNI, should fail whichever leg it gets wrong. The entry outbound gets the same pair of checks as the exit, with the roles reversed.

The second weakness is the matching itself. `"node.example" in proxy.toString()` is a substring search over serialized JSON, so an address of `other-node.example` satisfies it. The routing check is looser still, because it joins every direct rule into one string. A rule with `domain:bank.example.org` and another with `geosite:category-ru-blocked` would satisfy both halves of it, although neither expected entry exists. Short fixture values make this worse: searching text for `pk` or `ab` would match almost anything, so the new credential checks could not be written as substring searches at all.

I could instead read fixed paths such as the address inside the protocol settings, but the existing comment deliberately leaves open where the protocol settings place the host, and I want to respect that. Collecting every string value at any depth and comparing whole values keeps that freedom and removes the false matches. With it, `other-node.example` is one list element that does not equal `node.example`, so the check fails as it should. Object keys and non-string primitives are left out, which is right here because all five values are strings. The price is that a correct value under a wrong key still passes, as it does today.

For routing I keep the same filter on `outboundTag` equal to `direct` and collect the string values of the rules that remain. The listed domain and the geosite category become two assertions rather than one joined with `&&`, so a failure points at the line for the entry that is missing. The DNS assertion between the two checks already compares a whole value and stays as it is.

The third gap is the machine without geo databases. The header says the geosite category goes direct when geo assets are available, and the single-server test covers only that side. A config that names a geosite category without the database behind it would most likely stop the core from starting, which is worse than losing the category. I add a case with `available = false` that expects `domain:bank.example` to go direct still and no string anywhere in the config to start with `geosite:`. I search the whole config rather than only the direct rules, since a reference from any section would need the same database.

That case rests on the builder dropping geosite entries when the flag is false. The flag's name and the wording about availability suggest that it does, but this still has to be confirmed by running the test. If it fails, the fault is in the builder and the assertion should stay. I leave geoip entries out of it, because nothing here says how the builder treats them.

The header comment describes the fixtures and the expectations, so it has to mention the second connection, the rule about each leg's own values and the case without databases. The comment above `dialer` says that only the entry host is expected, which stops being true and needs new wording. The existing fixtures keep their names and values, and the production code is not touched. Every condition tested today is still tested, each in a stricter form or unchanged.

@@ -2,9 +2,11 @@
  * Parses the JSON made by buildTunnelConfig and buildMultiHopTunnelConfig and checks its shape. A
  * single-server config needs a loopback HTTP inbound on 10809 beside a tun inbound, with the proxy
  * outbound first and the DNS server that was passed in. Its routing must send the bypassed domain
- * and the geosite category directly when geo assets are available. In multi-hop, the exit outbound
- * must dial through the entry outbound. The shared fixtures are a REALITY VLESS connection, a
- * BYPASS_LISTED route for one domain and geo assets marked available.
+ * and the geosite category directly when geo assets are available, and the config must name no
+ * geosite category when they are not. In multi-hop, the exit outbound must dial through the entry
+ * outbound, and each of the two must carry only its own server's values. The shared fixtures are a
+ * REALITY VLESS connection for each leg, a BYPASS_LISTED route for one domain and geo assets marked
+ * available.
  */
 package com.brivofen.vpn
 
@@ -18,7 +20,10 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -31,8 +36,23 @@
         protocol = "vless", host = "node.example", port = 443, uuid = "0b7e6d2c-0000-4000-8000-000000000001",
         security = "reality", sni = "www.example.com", publicKey = "pk", shortId = "ab",
     )
+    // Differs from vless in every identifying value, so that a mix-up of the two legs shows.
+    private val exitVless = vless.copy(
+        host = "exit.example", uuid = "0b7e6d2c-0000-4000-8000-000000000002",
+        sni = "www.example.org", publicKey = "pk-exit", shortId = "cd",
+    )
+
+    private fun ConnectionConfig.identity() = listOfNotNull(host, uuid, sni, publicKey, shortId)
 
     private fun parse(config: String) = Json.parseToJsonElement(config).jsonObject
+    /** All string values at any depth, so that checks compare whole values and not substrings. */
+    private fun JsonElement.strings(): List<String> = when (this) {
+        is JsonObject -> values.flatMap { it.strings() }
+        is JsonArray -> flatMap { it.strings() }
+        is JsonPrimitive -> if (isString) listOf(content) else emptyList()
+    }
+    private fun JsonObject.directRuleStrings() = getValue("routing").jsonObject.list("rules")
+        .filter { it.str("outboundTag") == "direct" }.flatMap { it.strings() }
     /**
      * getValue throws for a missing key, so an absent section fails the test with an exception
      * rather than a false assertion.
@@ -57,29 +77,44 @@
         val proxy = config.list("outbounds").first()
         assertEquals("proxy", proxy.str("tag"))
         assertEquals("vless", proxy.str("protocol"))
-        // This is a loose check: the host only has to appear somewhere in the outbound's JSON,
-        // wherever the protocol settings place it.
-        assertTrue("node.example" in proxy.toString())
+        // Each value has to appear whole, wherever the protocol settings place it.
+        assertTrue(proxy.strings().containsAll(vless.identity()))
         assertEquals("https://dns.example/dns-query", config.getValue("dns").jsonObject.getValue("servers").jsonArray.single().jsonPrimitive.content)
         // Listed sites and, with the geo databases, Russian services go direct.
-        val direct = config.getValue("routing").jsonObject.list("rules").filter { it.str("outboundTag") == "direct" }.toString()
-        assertTrue("domain:bank.example" in direct && "geosite:category-ru" in direct)
+        val direct = config.directRuleStrings()
+        assertTrue("domain:bank.example" in direct)
+        assertTrue("geosite:category-ru" in direct)
+    }
+
+    @Test
+    fun `without geo databases listed sites still go direct and no geosite category is named`() {
+        val config = parse(
+            buildTunnelConfig(
+                ServerConfigData("de-fra-1", vless), vless, DnsOptions(listOf("https://dns.example/dns-query")),
+                XrayGeoAssets("/opt/core", available = false), route, warn = {},
+            ),
+        )
+        assertTrue("domain:bank.example" in config.directRuleStrings())
+        assertTrue(config.strings().none { it.startsWith("geosite:") })
     }
 
     @Test
     fun `a multi-hop route dials the exit through the entry`() {
         val response = MultiHopConnectResponse(
-            "route-1", MultiHopLeg("de-fra-1", "DE", vless), MultiHopLeg("us-nyc-1", "US", vless.copy(host = "exit.example")),
+            "route-1", MultiHopLeg("de-fra-1", "DE", vless), MultiHopLeg("us-nyc-1", "US", exitVless),
         )
         // The multi-hop builder returns an object that wraps the config text, hence the .config
         // before parsing.
         val outbounds = parse(buildMultiHopTunnelConfig(response, geo, route).config).list("outbounds")
         val exit = outbounds.single { it.str("tag") == "proxy" }
-        assertTrue("exit.example" in exit.toString())
+        assertTrue(exit.strings().containsAll(exitVless.identity()))
+        assertTrue(exit.strings().none { it in vless.identity() })
         // The exit outbound names the tag of another outbound in
         // streamSettings.sockopt.dialerProxy. The test finds that outbound by its tag and expects
-        // the entry host node.example inside it.
+        // all of the entry server's values inside it and none of the exit server's.
         val dialer = exit.getValue("streamSettings").jsonObject.getValue("sockopt").jsonObject.str("dialerProxy")
-        assertTrue(outbounds.single { it.str("tag") == dialer }.toString().contains("node.example"))
+        val entry = outbounds.single { it.str("tag") == dialer }
+        assertTrue(entry.strings().containsAll(vless.identity()))
+        assertTrue(entry.strings().none { it in exitVless.identity() })
     }
 }
